When a customer import misbehaves, the logs show only what toString gives for the date selection. That is raw epoch milliseconds, such as DateRange(startDateMillis=…, endDateMillis=…), and each number has to be converted by hand before anyone can tell which days were asked for. A range whose start lies after its end looks like any other range, and Today and All give no hint of what they cover. I want each selection to give a readable one-line description for logs, with calendar instants and the raw values. Reversed ranges should be flagged. The existing toString text must stay as it is.

The interface has four variants. All and Today are singletons with no fields. DateRange holds a start and an end in milliseconds, and SpecificDate holds one millisecond value. The only text any of them produces is toString. All and Today return their bare names. SpecificDate hands its value to ToStringHelper.wrapLong, and DateRange chains ToStringHelper.startWithLong with ArgFormatter.appendLongAndClose. In every case the numbers come out exactly as stored, as epoch milliseconds.

That is fine for equality checks and for debuggers, but it is a poor diagnostic. A log line saying an import ran for DateRange(startDateMillis=1700000000000, endDateMillis=1700086400000) tells a reader nothing until someone converts both values. Nothing in the class flags a DateRange whose start is greater than its end either. The controller takes minOf and maxOf of the two bounds before building the import bounds, so such a value is accepted without complaint. The selection still carries the bounds in the order the user gave them, and seeing that order in a log is exactly the clue needed when someone asks why the dates look swapped.

Changing toString is off the table. Its text may already appear in tests, logs or UI strings, and the task keeps it character for character. The readable form therefore goes into a separate method, describeForDiagnostics. I declare it on the interface as a default method that falls back to toString. All four variants in this file override it, but if anything else in the program implements the interface, that code keeps compiling and still gets a sensible answer. The controller and the dialog both use the variants through the interface type, so a default method on the interface is what a logging call can reach without switching on the type again.

For rendering I use java.time.Instant.ofEpochMilli and its toString. It produces ISO-8601 in UTC, which reads the same in every time zone. This needs only the standard library and one new import, with no formatter, pattern or zone to choose. Instant.ofEpochMilli accepts the whole long range, because its supported range in seconds is wider than Long.MAX_VALUE milliseconds. So no stored value can make the description throw, which matters for code that runs while an import is already failing. Each instant is followed by the raw number in square brackets, so the description can still be matched against toString output or stored values.

DateRange also gains a small public query, isReversed, which returns true exactly when startDateMillis is greater than endDateMillis. Equal bounds are not reversed, since they describe an empty or single-instant range in the right order. The description appends ", reversed" before the closing parenthesis when the query is true. I considered putting the check only inside the description, but a caller that wants to warn the user or log at a higher level should not have to parse text to find out. The method reads the same fields that equals and hashCode use and changes neither.

I deliberately do not print the span between the bounds. Subtracting two arbitrary longs can overflow. Math.subtractExact would throw, which is the opposite of what a diagnostic should do. The two instants already show the span to anyone reading.

For SpecificDate the description shows the one instant and its raw value. Today's description says that the day is resolved when the import runs. Its hashCode comment already notes that the day is not stored in the selection, and the controller does take now() at that point. All's description says that no date bounds apply. This matches the controller mapping All to bounds that are all null.

Two examples show the difference. new DateRange(1, 2) still gives DateRange(startDateMillis=1, endDateMillis=2) from toString. Its description is DateRange(start=1970-01-01T00:00:00.001Z [1], end=1970-01-01T00:00:00.002Z [2]), and isReversed is false. new DateRange(2, 1) gives DateRange(start=1970-01-01T00:00:00.002Z [2], end=1970-01-01T00:00:00.001Z [1], reversed), and isReversed is true. Its toString still lists 2 then 1 with no marker. new SpecificDate(0) describes as SpecificDate(date=1970-01-01T00:00:00Z [0]), because Instant drops the fraction for whole seconds.

One subtlety is that the instant shown for a SpecificDate is in UTC. The controller passes the value to dayBounds, which probably works out the day in a local zone. In a zone far from UTC, the printed instant can fall on a different calendar date from the day that gets imported. I keep the raw millisecond value beside the instant for exactly this reason, and the interface comment says the instants are UTC so nobody mistakes them for local dates. Adding a zone to the description would mean guessing the zone the controller uses, and the selection has no knowledge of that.

Nothing else in the file changes meaning. equals, hashCode, the getters and the singleton fields stay as they are. Every existing caller pattern still compiles and behaves the same: instanceof checks in the controller, the INSTANCE references in the dialog and the test, and the cast in CustomerValueActions. The header comment gains a sentence about the new description so that it still describes what the variants offer. Each override gets a short comment saying what it shows.

A test should pin the exact description strings for the cases above: a forward range, a reversed range, a range with equal bounds (not flagged), a SpecificDate at zero, and the fixed texts for All and Today. It should also check that toString output for the same values is unchanged, so the two texts cannot drift into each other. Finally, it should build a DateRange with Long.MIN_VALUE and Long.MAX_VALUE and check that the description is produced without an exception and is flagged as not reversed.

@@ -4,14 +4,26 @@
  * holding one millisecond value. Callers pick a variant and tell variants apart with instanceof or
  * equals. Each class only compares equal to instances of its own class. The singletons have
  * private constructors, so their static INSTANCE fields are the only instances the shown code
- * creates.
+ * creates. Each variant also offers a readable one-line description for logs, which renders its
+ * millisecond values as UTC instants next to the raw numbers; toString keeps the raw values only.
  */
 package ir.zenvodex.goldaccountingkmp.feature.customer;
 
+import java.time.Instant;
 import unnamed.ArgFormatter;
 import unnamed.ToStringHelper;
 
 public interface ImportDateSelection {
+    /**
+     * Returns a readable one-line account of this selection for logs and error messages. Unlike
+     * toString, which prints the raw field values, this shows every millisecond value as an
+     * ISO-8601 UTC instant followed by the raw number in brackets. Implementations that do not
+     * override it fall back to toString.
+     */
+    default String describeForDiagnostics() {
+        return toString();
+    }
+
     final class All implements ImportDateSelection {
         public static final ImportDateSelection.All INSTANCE = new ImportDateSelection.All();
 
@@ -37,6 +49,12 @@
         @Override
         public String toString() {
             return "All";
+        }
+
+        @Override
+        public String describeForDiagnostics() {
+            // All carries no bounds, so nothing is filtered by date.
+            return "All (no date bounds)";
         }
     }
 
@@ -72,6 +90,16 @@
 
         public final long getStartDateMillis() {
             return startDateMillis;
+        }
+
+        /**
+         * Reports whether the start lies after the end. The range keeps its bounds in the order
+         * they were given, so a reversed range is still a valid value; this only lets logs and
+         * callers see that the bounds were entered the wrong way round. Equal bounds are not
+         * reversed.
+         */
+        public final boolean isReversed() {
+            return startDateMillis > endDateMillis;
         }
 
         @Override
@@ -92,6 +120,23 @@
                     ToStringHelper.startWithLong(startDateMillis, "DateRange(startDateMillis=", ", endDateMillis="),
                     endDateMillis, ")");
         }
+
+        @Override
+        public String describeForDiagnostics() {
+            // Shows both bounds as UTC instants with their raw values. No span is printed, since
+            // subtracting arbitrary bounds could overflow.
+            StringBuilder text = new StringBuilder("DateRange(start=")
+                    .append(Instant.ofEpochMilli(startDateMillis))
+                    .append(" [").append(startDateMillis).append("], end=")
+                    .append(Instant.ofEpochMilli(endDateMillis))
+                    .append(" [").append(endDateMillis).append(']');
+            if (isReversed()) {
+                // Callers may reorder the bounds themselves; this only makes the stored order
+                // visible.
+                text.append(", reversed");
+            }
+            return text.append(')').toString();
+        }
     }
 
     final class SpecificDate implements ImportDateSelection {
@@ -128,6 +173,13 @@
         public String toString() {
             return ToStringHelper.wrapLong(dateMillis, "SpecificDate(dateMillis=", ")");
         }
+
+        @Override
+        public String describeForDiagnostics() {
+            // The instant is shown in UTC; the calendar day actually imported depends on the zone
+            // the caller uses, so the raw value is kept alongside it.
+            return "SpecificDate(date=" + Instant.ofEpochMilli(dateMillis) + " [" + dateMillis + "])";
+        }
     }
 
     final class Today implements ImportDateSelection {
@@ -157,5 +209,11 @@
         public String toString() {
             return "Today";
         }
+
+        @Override
+        public String describeForDiagnostics() {
+            // Today stores no date, so the description can only say when the day is decided.
+            return "Today (day resolved when the import runs)";
+        }
     }
 }
